A gadget event is built from an identifier such as "click:select", which supplies its event name and an optional semantic. Two kinds of identifier are handled wrongly. When the semantic itself contains a colon, as in "a:b:c", everything past the second colon is silently lost. When the identifier consists only of colons, construction fails with an array index exception.

The semantic should be everything after the first colon, inner colons included. A colons-only identifier should give an empty event name and no semantic. Trailing colons should go on being ignored, and ordinary identifiers should read as they do today.

The constructor takes a single string and derives two values from it, the event name and the semantic. It does so with name.split( ":" ), reads element zero as the event name, and reads element one as the semantic if the array has more than one element. For the common shapes this is right: "click:select" gives "click" and "select", and "click" gives "click" with semantic left null.

The first problem is that the array can hold more than two elements and nobody looks at the rest. For "a:b:c" the split returns three parts, the event name becomes "a", the semantic becomes "b", and "c" disappears. The comment above the split even says so, which tells me the behaviour was noticed but not that it is useful. Nothing signals the loss: getSemantic simply returns a shorter value than the identifier carried, and whoever reads it has no way to tell that something is missing.

A related case is "click::select". The split gives "click", an empty string and "select", so the semantic is the empty string and the only meaningful part is thrown away. That is arguably worse than the three-part case, because an empty semantic is neither absent nor informative, and a check against null would treat it as present.

The second problem comes from the way String.split treats trailing empty strings: with no limit argument it removes them. For the input ":" both pieces are empty, both are removed, and the result is an array of length zero. Reading handleIdentifier[0] then throws ArrayIndexOutOfBoundsException from inside the constructor. The same happens for "::" or any longer run of colons. The empty string does not hit this, since split returns the input itself when no separator is found, so the event name is just empty.

The rule I want is that the first colon is the divider and everything behind it belongs to the semantic. This fits how the two values are already described, an event name followed by an optional suffix. An event name never contains a colon under the present code either, because it stops at the first one, so only the reading of the suffix changes.

The obvious small remedy is split( ":", 2 ), and I considered it first. It keeps "b:c" together, and it cannot return an empty array. But a limit also switches off the removal of trailing empty strings, so "click:" would give an empty semantic where it gives null today, and "click:select:" would give "select:" where it gives "select" today. Those are quiet changes to inputs that work now, and code that tests the semantic for null could start taking the other branch.

So I treat the trailing colons explicitly. dropTrailingSeparators walks back from the end of the string while the last character is the separator and returns what is left. That reproduces what split does to trailing empties, only visibly, and it does so before any dividing takes place. After it, parseEventName and parseSemantic each look for the first separator in the same cleaned identifier, one returning the text before it and the other the text after it, or null if there is none.

Following "a:b:c" through the new lines: there is no trailing colon, so the identifier is unchanged, the first separator is at index 1, the event name is "a" and the semantic is "b:c". Under the present lines the semantic is "b". Following ":" through: the loop drops the only character, the identifier is the empty string, no separator is found, the event name is "" and the semantic is null. Under the present lines the constructor throws.

The inputs that should not move are worth checking the same way. "click:select" has its separator at index 5 and still yields "click" and "select". "click" has none, so the whole string is the event name and the semantic is null. "click:" is cut to "click" and gives the same result, as it does now. "click:select:" is cut to "click:select" and still gives "select". ":select" keeps its empty event name and its semantic "select", since a leading colon is not touched.

There is a useful consequence of dropping trailing colons first. If a separator remains, it cannot be the last character, so at least one character follows it. The semantic is therefore either null or non-empty, and the empty-string case from "click::select" goes away; that input now gives ":select". The leading colon in that value looks odd, but it is what the identifier says after its first colon, and I prefer reporting it to guessing that a doubled colon was a slip.

An empty event name for a colons-only identifier is a deliberate choice over throwing something more descriptive. The constructor already accepts "" and ":select", both of which produce an empty event name, so ":" joins an existing group instead of getting a rule of its own. Rejecting it would also require an exception the constructor does not declare, or an unchecked one that callers would probably not expect. A null name keeps failing with a NullPointerException, as it does at the split today; that is a separate question and I leave it alone.

On the caller side, the gadget class constructs these events by passing the design handle, the event handle and an event name, so the constructor signature has to stay exactly as it is, and it does. Both getters keep their signatures too. The one thing a consumer can notice on a working input is a longer semantic when the identifier has text beyond a second colon, or a non-empty one after a doubled colon. Whether anything compares the semantic against a truncated value still has to be checked, though such a comparison would be relying on lost data.

The separator becomes a char constant because three helpers need it, and having them disagree would bring back this sort of bug. The helpers are private and static: they depend only on their argument, and being static they can be called safely while the object is still under construction. The comments need attention as well. The constructor comment states that "c" is dropped, which becomes false, and the header only speaks of a colon-separated identifier, so it should say which colon divides. I also put the contract on getEventName and getSemantic, since that is where a reader asks whether null or an inner colon is possible.

A test should pin the pairs rather than the helpers: "click:select", "click", "click:", "click:select:" and ":select" for what must hold, then "a:b:c" giving "a" and "b:c", "click::select" giving "click" and ":select", and both ":" and "::" giving an empty name with a null semantic. The trailing-colon cases matter most, because they are exactly what a later simplification to split with a limit would break without anyone noticing. The event handle is only stored by the constructor lines involved here, so a stub should probably be enough for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an event object of a dashboard gadget, exposing its target, script, apply-button name and
- * dirty flag. It also parses an event name and an optional semantic suffix from a colon-separated
- * identifier. Setters forward to the event handle and turn SemanticException into
- * IVExecutionException, and getGadget wraps the linked gadget handle in a new IVGadget.
+ * dirty flag. It also divides an identifier at its first colon into an event name and an optional
+ * semantic suffix; the suffix keeps any inner colons, while trailing colons are ignored. Setters
+ * forward to the event handle and turn SemanticException into IVExecutionException, and getGadget
+ * wraps the linked gadget handle in a new IVGadget.
  */
 package com.obvivio.iv.model.impl.dashboard;
 
@@ -26,14 +27,11 @@
         super( designHandle );
         
         eventHandle = handle;
-        // Only the first two parts count: "click:select" gives eventName "click" and semantic
-        // "select", "click" leaves semantic null, and "a:b:c" drops "c".
-        String [] handleIdentifier = name.split( ":" );
-        eventName = handleIdentifier[0];
-        if (handleIdentifier.length > 1 )
-        {
-        	semantic = handleIdentifier[1];
-        }
+        // Only the first colon divides: "click:select" gives eventName "click" and semantic
+        // "select", "click" leaves semantic null, and "a:b:c" gives "a" and "b:c".
+        String identifier = dropTrailingSeparators( name );
+        eventName = parseEventName( identifier );
+        semantic = parseSemantic( identifier );
     }
 	public String getApplyTo( )
 	{
@@ -47,6 +45,10 @@
 		return (DesignElementHandle) eventHandle;		
 	}
 
+	/**
+	 * Returns the part of the identifier before its first colon, or the whole identifier when it
+	 * has no semantic. Empty when nothing precedes the first colon.
+	 */
 	public String getEventName( )
 	{
 		return eventName;
@@ -82,6 +84,10 @@
 		return eventHandle.getIsDirty( );
 	}
 	
+	/**
+	 * Returns everything after the first colon of the identifier, inner colons included, or null
+	 * when nothing but colons follows the event name.
+	 */
 	public String getSemantic( )
 	{
 		return semantic;
@@ -142,6 +148,50 @@
         return "GADGET_EVENT";
     }
     
+	/**
+	 * Cuts off any colons at the end of the name, so that "click:" reads the same as "click" and a
+	 * name made only of colons becomes empty.
+	 */
+	private static String dropTrailingSeparators( String name )
+	{
+		int end = name.length( );
+		while ( end > 0 && name.charAt( end - 1 ) == IDENTIFIER_SEPARATOR )
+		{
+			end--;
+		}
+		return name.substring( 0, end );
+	}
+
+	/**
+	 * Expects an identifier without trailing separators.
+	 */
+	private static String parseEventName( String identifier )
+	{
+		int separator = identifier.indexOf( IDENTIFIER_SEPARATOR );
+		if ( separator < 0 )
+		{
+			return identifier;
+		}
+		return identifier.substring( 0, separator );
+	}
+
+	/**
+	 * Expects an identifier without trailing separators, so the result is either null or not
+	 * empty.
+	 */
+	private static String parseSemantic( String identifier )
+	{
+		int separator = identifier.indexOf( IDENTIFIER_SEPARATOR );
+		if ( separator < 0 )
+		{
+			return null;
+		}
+		return identifier.substring( separator + 1 );
+	}
+
+	// Divides the event name from the semantic; later occurrences belong to the semantic.
+	private static final char IDENTIFIER_SEPARATOR = ':';
+
 	private IEventObjectHandle eventHandle;
 	private String eventName;
 	private String semantic;
